The circle feed can get its paging out of step when requests overlap. Pulling to refresh, or a delete event, while a "load more" is still on its way lets the old page land on the freshly reloaded list and moves the page counter so that a page is skipped. A "load more" fired while the first page is still loading asks for page 1 a second time, and a second trigger asks for the same page twice. Responses from a load that has since been replaced should be ignored, including an old banner response. Only one page request should run at a time. A "load more" that comes early should wait for the first page rather than be lost.

Today the feed keeps a single counter, currentPage, holding the next page to request. loadFriendCircle sets it to 1, asks for the user's banner when logged in, and requests page 1. loadMoreFriends requests whatever currentPage holds at that moment. Both success paths run currentPage++ whenever a response comes back. Nothing records which load a response belongs to, and nothing stops two requests from being in flight together. The counter is only correct as long as requests finish one after another in the order they were sent.

Pull-to-refresh, the retry listener and the DeleteEvent subscriber all call loadFriendCircle, and the list's load-more callback calls loadMoreFriends. Refresh and delete can come at any moment, so overlap is not a corner case. Suppose page 1 has loaded and currentPage is 2. The user reaches the end, and loadMoreFriends requests page 2. Before that answer arrives, the user pulls to refresh, so currentPage becomes 1 and page 1 is requested. If page 2 answers first, its items go to adapter.b (probably the appending call, since it is what paging feeds) against a list that is about to be rebuilt, and currentPage becomes 2. Then page 1 arrives, goes to adapter.a, and currentPage becomes 3. The next load-more asks for page 3, so page 2 of the fresh feed is never shown. If the answers come in the other order, currentPage still ends at 3, but page 2 was fetched before the refresh. After a delete, that older page 2 is probably not page 2 of the new feed at all.

The second case happens at startup. loadData calls loadFriendCircle, and while page 1 is still on its way currentPage reads 1. If the list triggers load-more in that window (for example, when only the header is showing and the list is short), loadMoreFriends also asks for page 1. Both answers add page 1's items, one through adapter.a and one through adapter.b. The counter runs up to 3, and page 2 is skipped again. A quick double trigger of load-more has the same shape: two requests for the same currentPage, two increments.

The banner has a smaller form of the same problem. Inside loadFriendCircle, getUserBanner's response calls showBanner unconditionally. A reload started while an older banner request is pending can finish in either order, so the header may end up showing whichever answer came last rather than the one from the latest load.

The fix I want is a load generation, an int that loadFriendCircle increments every time. Each request captures the value current when it was sent in a final local, and each callback first compares that value to the field. If they differ, the callback returns without touching the adapter, the counter, the spinner or any flag. This is the one place that knows a reload has happened, so every later decision can rest on it. I considered tagging responses with the page number they asked for and comparing that to currentPage. That cannot tell a page 2 from before a refresh apart from a page 2 after it, and the delete case is exactly where that difference matters. Cancelling requests is not possible either, because the ApiService calls hand back nothing to cancel with. A generation number is the smallest thing that separates the loads.

On top of that, two flags keep page requests from overlapping within one generation. The first, loadingFirstPage, is set by loadFriendCircle and cleared by the first page's success or failure, but only when the response belongs to the current generation. The second, loadingMore, is set when loadMoreFriends sends a request and cleared by that request's own response. If loadingMore is already set, loadMoreFriends simply returns, because an answer is already coming for that trigger. If loadingFirstPage is set, loadMoreFriends must not fire, because it would ask for page 1. But quietly dropping the trigger is risky: the list asked for more, and it probably waits for an answer before it asks again. So the trigger is remembered in pendingLoadMore, and the first page's success path runs loadMoreFriends once currentPage has moved on to 2.

A reload can also cut off a load-more that is already in flight. Its response will now be discarded as stale, so that trigger would never get an answer. When loadFriendCircle finds loadingMore set, it moves that request into pendingLoadMore and clears loadingMore. The load-more is then answered against the new list once the new first page arrives. That keeps the rule that every load-more trigger gets exactly one answer through the normal paths, whatever reloads come in between. pendingLoadMore is therefore never cleared by a reload, only consumed.

The first page can also fail while a load-more is pending. Running loadMoreFriends then would request page 1, since currentPage stays at 1 on failure. Instead the failure path answers the pending trigger with adapter.e(), the same call loadMoreFriends already makes when its own request fails. Then it goes on with the existing toast, spinner and retry-listener handling. A later retry goes through loadData and loadFriendCircle as before, from page 1.

A stale callback must not touch the flags. Consider the refresh case under the new lines. Generation 1's page-2 request is in flight, so loadingMore is true. The refresh makes the generation 2, sets loadingFirstPage, sets pendingLoadMore and clears loadingMore. Page 1 of generation 2 arrives: currentPage goes to 2, and the pending load-more starts a page-2 request under generation 2, which sets loadingMore again. If generation 1's old page 2 answered now and cleared loadingMore, a second trigger could slip through and double-request. Returning early before any flag is touched avoids that. In the end the list holds pages 1 and 2 of the fresh feed and currentPage is 3, whichever order the network answers in.

Under the new lines, the startup case goes like this. loadFriendCircle sets generation 1 and loadingFirstPage. A load-more arrives and only sets pendingLoadMore. Page 1 arrives, is handed to adapter.a, currentPage becomes 2, and the held-back request asks for page 2. Page 1 is fetched once and page 2 is not skipped.

The banner only needs the generation check at the top of getUserBanner's onResponse, since its failure path already does nothing. The first page's failure path gets the same check. A stale failure should not show a toast or replace the retry listener while a newer load is still running, and the newer load stops the spinner itself when it finishes. These callbacks touch views directly, so they probably already run on the main thread. Plain int and boolean fields are then enough, with no synchronisation.

Some things stay as they are: the reset to page 1, the order of calls inside each success path, and the toast, spinner and retry handling on a current failure. The class comment and the currentPage comment both describe the counter, so they need to mention generations. Tests should fix several orderings. A load-more fired during the first page gives exactly one request for page 1 and then one for page 2. A refresh during a load-more leaves pages 1 and 2 of the new load with currentPage at 3 in both arrival orders. A double load-more trigger sends one request. A first-page failure with a pending load-more answers it once and requests nothing more.

@@ -3,7 +3,10 @@
  * banner, and lets a logged-in user replace the banner image. loadFriendCircle resets to page 1,
  * refreshes the header and fetches the first page; loadMoreFriends fetches the page held in
  * currentPage. Both advance currentPage on success, so the field always holds the next page to
- * request. Tapping the banner leads through a permission check to a bottom dialog that starts the
+ * request. Every loadFriendCircle starts a new load generation: responses that belong to an older
+ * generation are dropped, only one page request runs at a time, and a load-more asked for while
+ * the first page is still on its way (or cut off by a reload) is answered once that page arrives.
+ * Tapping the banner leads through a permission check to a bottom dialog that starts the
  * camera or the image picker. The chosen file comes back in onActivityResult under request code
  * 10086 or 10087, and uploadBannerImage compresses and uploads it. A DeleteEvent on the EventBus
  * reloads the feed, and scroll direction is reported to MainActivity.
@@ -86,9 +89,29 @@
 
     /**
      * Next page number to request, starting at 1; reset by loadFriendCircle and incremented after
-     * each page that loads.
+     * each page that loads for the current load generation.
      */
     private int currentPage = 1;
+    /**
+     * Identifies the latest loadFriendCircle call. Each request remembers the value it was sent
+     * under, and its response is ignored once a newer reload has moved this on.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the first page of the current generation is being fetched; load-more requests
+     * are held back until it arrives, since currentPage still reads 1 during that time.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while a loadMoreFriends request of the current generation is outstanding, so that a
+     * second trigger does not ask for the same page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a load-more has to wait for the first page; the first page's response then runs
+     * it on success, or answers it as a failed load-more on failure.
+     */
+    private boolean pendingLoadMore = false;
     /**
      * Sum of vertical scroll deltas since the last direction report; set back to zero after each
      * report.
@@ -216,6 +239,17 @@
     private void loadFriendCircle() {
         // Resetting to 1 makes pull-to-refresh, retry and DeleteEvent all reload from the start.
         currentPage = 1;
+        // A new generation makes every response still on its way from an earlier load (first
+        // page, more pages or banner) arrive as stale and be dropped.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        loadingFirstPage = true;
+        // A load-more cut off by this reload still gets answered, against the new list, once the
+        // new first page arrives.
+        if (loadingMore) {
+            pendingLoadMore = true;
+            loadingMore = false;
+        }
         // A logged-out user is sent with user_id -1 and a null token.
         int user_id = -1;
         String token = null;
@@ -234,6 +268,10 @@
             ApiService.getUserBanner(user_id, new OnRequestListener() {
                 @Override
                 public void onResponse(Object data) {
+                    // A banner from a superseded load must not overwrite the newer one.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     HomepageHeadInfo headInfo = (HomepageHeadInfo) data;
                     showBanner(headInfo);
                 }
@@ -261,6 +299,12 @@
         ApiService.uploadFriendsOfWall(currentPage, user_id, token, new OnRequestListener() {
             @Override
             public void onResponse(Object data) {
+                // A first page from a superseded load is dropped; the newer load owns the list,
+                // the spinner and the loading state.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingFirstPage = false;
                 List<CircleInfo> circleInfos = (List<CircleInfo>) data;
                 showCircles(circleInfos);
             }
@@ -274,10 +318,25 @@
                 // asks for page 2.
                 currentPage++;
                 hideLoading();
+                // A load-more held back while this page was on its way now asks for page 2.
+                if (pendingLoadMore) {
+                    pendingLoadMore = false;
+                    loadMoreFriends();
+                }
             }
 
             @Override
             public void onFailure(String info, int code) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingFirstPage = false;
+                // A held-back load-more is answered the way a failed load-more is, instead of
+                // asking for page 1 again.
+                if (pendingLoadMore) {
+                    pendingLoadMore = false;
+                    adapter.e();
+                }
                 // On failure currentPage stays at 1. The retry listener calls loadData, which
                 // shows loading again and restarts from page 1.
                 if (!TextUtils.isEmpty(info)) {
@@ -301,6 +360,18 @@
      * 加载更多朋友圈
      */
     private void loadMoreFriends() {
+        // While the first page is on its way currentPage still reads 1, so asking now would
+        // fetch page 1 a second time; the request waits for that page instead.
+        if (loadingFirstPage) {
+            pendingLoadMore = true;
+            return;
+        }
+        // Only one more-page request runs at a time, so the same page is never asked for twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
         int user_id = -1;
         String token = null;
         if (WallpaperApplication.isLoggedIn()) {
@@ -310,10 +381,15 @@
 
         // Requests currentPage as it stands. For example, after the first page it is 2, and
         // success moves it to 3. A failure leaves it unchanged, so the same page is asked for
-        // again next time.
+        // again next time. A response that arrives after a reload is dropped without touching
+        // the list, the counter or the flags, which belong to the newer load by then.
         ApiService.uploadFriendsOfWall(currentPage, user_id, token, new OnRequestListener() {
             @Override
             public void onResponse(Object data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 List<CircleInfo> circleInfos = (List<CircleInfo>) data;
                 showMoreCircles(circleInfos);
             }
@@ -326,6 +402,10 @@
 
             @Override
             public void onFailure(String info, int code) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 adapter.e();
             }
         });
